Both serialization tests repeat the same save-and-resume sequence: run to 20.3, copy, run to 60, compare. Only the first test also checks that the copy starts in the original's state and that running it leaves the original untouched, so the flowchart chain never gets those checks. Both tests also find blocks by fixed array positions (4, 5, 15, 21), which breaks as soon as a builder's block order changes. Both scenarios should go through one shared save-and-resume check with the full set of assertions, and blocks should be found by what they are rather than where they sit.

Today each test drives its model by hand. The first test builds the service model, runs the root to 20.3 and records `state(original)` as `saved`. It copies the model, checks that the copy fingerprints as `saved`, and runs the copy to 60. Then it checks that the original still fingerprints as `saved`, runs the original to 60 and compares both fingerprints. The second test does a shorter version of the same thing. It runs to 20.3, copies, runs the original to 60, then runs the copy to 60 and compares. The save time and end time appear as literals in both tests, and the cast `(TestModel) x[0]` appears six times across the tests and `state()`.

The weakness is more than repetition. The two tests drift apart in what they check. The chain model is the larger graph: the anonymous `RestrictedAreaEnd`, batch and unbatch, match and combine, and a pool shared by seize and release. Yet it never checks that the copy starts exactly where the original stood. It never checks that the copy's events stay out of the original's engine. Those are the two assertions most likely to catch a block that serializes a reference to the wrong engine. One shared routine that both tests call gives the chain model those checks without writing them a second time.

The routine takes the original array and does everything both tests need up to the final comparison. It runs the root to the save time, records the fingerprint and copies the array. It asserts that the copy fingerprints as recorded, runs the copy to the end time and asserts that the original is unchanged. It then runs the original to the end time, asserts that both fingerprints match, and returns the copy. Each test keeps only what is specific to its model: pool utilization and the delay entity's x position for the service model, sink count and the time-measure distribution for the chain.

For the chain test this means the copy now runs before the original rather than after. The two graphs share nothing once read back, so order should not matter. The new assertion that the original is unchanged after the copy ran is exactly what proves that. The final comparison of fingerprints, sink counts and distribution strings stays as it is. So no check is dropped, and the chain test gains two.

The times become two named constants, `SAVE_TIME` at 20.3 and `END_TIME` at 60. The old `run(60)` passed an int literal while `run(20.3)` passed a double, so `run` probably takes a double. Passing a double 60 is the same call after widening. I keep 20.3 rather than rounding it: an off-grid save time is more likely to catch the model mid-event than a round number.

A small `root()` accessor replaces the repeated cast. `state()` uses it too, and its comment about `model[0]` becomes a comment about `root()`, which still relies on builders putting the `TestModel` first. That contract stays. Only the root's position is meant to be fixed.

The positional casts are the other fragile part. `original[4]` and `original[5]` in the first test, and `original[15]` and `original[21]` in the second, only work because the return arrays list blocks in one particular order. Comments in the builders warn about this ("The tests cast on these indices"). Inserting one block ahead of the pool in `serviceModel` would turn `original[4]` into some other block, and the cast would fail with a `ClassCastException` that says nothing about the cause. In the chain model, index 21 is the last of 22 entries. Adding a block anywhere before it shifts it.

I replace these casts with a lookup by class that requires exactly one match. I considered named index constants, but they only move the coupling, since each still has to be kept in step with the array literal. A lookup by `isInstance` is tempting, but it would match subclasses. Whether some enterprise block extends another, say a conveyor extending a delay, is something I would have to check, and I would rather not depend on it. Comparing `getClass() == type` exactly avoids the question. It also keeps the anonymous `RestrictedAreaEnd` subclass from ever matching its base. The lookup fails with a message naming the class when there are no matches or more than one, so a builder that later adds a second pool gets a clear assertion failure instead of a silent wrong pick.

The lookup is generic in the class literal. With `ResourcePool.class` it returns a raw `ResourcePool`, which I assign to `ResourcePool<?>` as the old casts did. Assigning raw to wildcard is allowed without an unchecked warning. The calls on it stay exactly the same: `getUnit(0).getUtilization()`, `get(0).getX()`, `count()` and `distribution.toString()`. The blocks looked up are unique by exact class in their models. The service model has one `ResourcePool` and one `Delay`. The chain model has one `Sink` and one `TimeMeasureEnd`, while its two queues are never looked up.

Take the service model as an example. Before the change, `original[4]` is the pool because the array is `{ m, source, queue, service, pool, delay, sink }`. After the change, `block(original, ResourcePool.class)` scans those seven entries and finds the same pool object, whatever its position. In the chain model, `original[21]` is the sink today. The lookup returns the same sink, and it would still do so if a block were added between release and sink.

Because the fingerprint format and the way it is built do not change, what is compared is unchanged. After the save, the service model's `state()` still begins with "t=" followed by the root's time, then each public in or out port field as " name=" plus its `toString()`. The shared routine asserts the same string equalities the first test did, in the same order.

The comments need mending where they become false. The header says both tests run to 20.3, copy and run to 60. That is still what happens, but now through one routine, and the header should say so and mention the lookup by class. The two builder comments about cast indices become comments saying that only the root's position is fixed. The explanatory comments inside the first test, about pending events and about the copy's events living in its own engine, move into the shared routine, where they now cover both models.

Nothing outside this test class refers to these static methods, and `copy`, `state`, `serviceModel` and `chainModel` keep their names and signatures. The new helpers are package-private statics like the existing ones. The file's tab indentation, single-statement loops without braces, and assertions from the static `Assert` import are kept. The `assertNull` and `assertNotNull` overloads with a message come from that same import.

What the tests should pin down afterwards is unchanged for the service model. The chain model now also pins that its copy fingerprints as the original at `SAVE_TIME`, and that running the copy to `END_TIME` leaves the original's fingerprint at the saved value. Builders can also reorder their blocks after the root without breaking either test.

@@ -2,8 +2,9 @@
  * Checks that a running flowchart model, written mid-run with Java serialization and read back,
  * holds the same state and then runs on in step with the original. Each builder returns one array
  * with the root TestModel first and its blocks after it. copy() sends that array through a single
- * stream, and state() turns a model into a comparable string. Both tests run the original to 20.3,
- * copy it, run both to 60 and compare fingerprints and block statistics.
+ * stream, and state() turns a model into a comparable string. Both tests go through saveAndRunOn(),
+ * which runs the original to SAVE_TIME, copies it, runs both to END_TIME and compares fingerprints on
+ * the way. Each test then compares block statistics, finding blocks by class rather than position.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -25,6 +26,55 @@
  * Models are built in static methods, so no block refers to the test object.
  */
 public class SerializationTest {
+
+	/** When the original is saved, and how far both models run afterwards. */
+	static final double SAVE_TIME = 20.3, END_TIME = 60;
+
+	/** The root TestModel, which every builder puts first. */
+	static TestModel root(Object[] model) {
+		return (TestModel) model[0];
+	}
+
+	/**
+	 * The one block of exactly the given class. Classes are compared exactly, so a subclass such as
+	 * the anonymous RestrictedAreaEnd never stands in for its base, and a model holding two blocks of
+	 * the class fails instead of silently giving one of them.
+	 */
+	static <T> T block(Object[] model, Class<T> type) {
+		T found = null;
+		for (Object candidate : model)
+			if (candidate.getClass() == type) {
+				assertNull("more than one " + type.getSimpleName(), found);
+				found = type.cast(candidate);
+			}
+		assertNotNull("no " + type.getSimpleName(), found);
+		return found;
+	}
+
+	/**
+	 * Runs the original to SAVE_TIME, copies it and runs both to END_TIME. On the way it checks that
+	 * the copy starts where the original stood, that running the copy leaves the original untouched
+	 * and that both end in the same state. Returns the copy; the original ends at END_TIME as well.
+	 */
+	static Object[] saveAndRunOn(Object[] original) throws Exception {
+		// Runs the original part way first, so the saved graph holds pending events and entities
+		// inside blocks.
+		root(original).run(SAVE_TIME);
+		String saved = state(original);
+		Object[] restored = copy(original);
+		// Right after reading, the copy must fingerprint the same as the original did at the save.
+		assertEquals(saved, state(restored));
+		root(restored).run(END_TIME);
+		// The copy has just run on while the original is still at the save. An unchanged original
+		// shows that the copy's events live in its own engine.
+		assertEquals(saved, state(original));
+		// The original now covers the same span. Random draws come from each model's own engine,
+		// which was copied along with its state, so both runs should draw the same numbers and end
+		// equal.
+		root(original).run(END_TIME);
+		assertEquals(state(original), state(restored));
+		return restored;
+	}
 
 	/** The root model (with its engine) and its blocks, written and read as one graph. */
 	static Object[] copy(Object[] model) throws Exception {
@@ -41,9 +91,9 @@
 
 	/** Time and the counts of every block's in and out ports (no entity names, which differ in a copy). */
 	static String state(Object[] model) throws Exception {
-		// model[0] must be the TestModel root. Its time() reads its own engine's clock, so
+		// root() requires the TestModel first. Its time() reads its own engine's clock, so
 		// original and copy agree on it only when they have advanced equally.
-		String s = "t=" + ((TestModel) model[0]).time();
+		String s = "t=" + root(model).time();
 		// getFields() returns only public fields, inherited ones included. Private port fields are
 		// therefore not compared, and the root adds nothing because its own fields are private.
 		// Each matching port adds " name=" plus its toString().
@@ -77,35 +127,19 @@
 		service.access.connect(pool.port);
 		service.out.connect(delay.in);
 		delay.out.connect(sink.in);
-		// The tests cast on these indices: [0] root, [4] pool, [5] delay.
+		// Only the root's place is fixed; the test finds the pool and the delay by class.
 		return new Object[] { m, source, queue, service, pool, delay, sink };
 	}
 
 	@Test
 	public void restoredModelRunsOnAsTheOriginal() throws Exception {
 		Object[] original = serviceModel();
-		TestModel m = (TestModel) original[0];
-		// Runs the original part way first, so the saved graph holds pending events and entities
-		// inside blocks.
-		m.run(20.3);
-		String saved = state(original);
-		Object[] restored = copy(original);
-		// Right after reading, the copy must fingerprint the same as the original did at the save.
-		assertEquals(saved, state(restored));
-		((TestModel) restored[0]).run(60);
-		// The copy has just run to 60 while the original is still at 20.3. An unchanged original
-		// shows that the copy's events live in its own engine.
-		assertEquals(saved, state(original)); // the copy's events are its own
-		// The original now covers the same span. Random draws come from each model's own engine,
-		// which was copied along with its state, so both runs should draw the same numbers and end
-		// equal.
-		m.run(60);
-		assertEquals(state(original), state(restored));
-		ResourcePool<?> pool = (ResourcePool<?>) original[4], poolCopy = (ResourcePool<?>) restored[4];
+		Object[] restored = saveAndRunOn(original);
+		ResourcePool<?> pool = block(original, ResourcePool.class), poolCopy = block(restored, ResourcePool.class);
 		// A delta of 0 demands exact equality, because both runs should follow identical events
 		// and draws.
 		assertEquals(pool.getUnit(0).getUtilization(), poolCopy.getUnit(0).getUtilization(), 0);
-		Delay<?> delay = (Delay<?>) original[5], delayCopy = (Delay<?>) restored[5];
+		Delay<?> delay = block(original, Delay.class), delayCopy = block(restored, Delay.class);
 		// get(0) is the first entity in each Delay. Its x position along the guide must match.
 		assertEquals(delay.get(0).getX(), delayCopy.get(0).getX(), 0);
 	}
@@ -180,22 +214,20 @@
 		seize.out.connect(release.in);
 		release.access.connect(pool.port);
 		release.out.connect(sink.in);
-		// The test casts on tme at index 15 and sink at index 21.
+		// Only the root's place is fixed; the test finds tme and sink by class.
 		return new Object[] { m, source, queue, tms, ras, split, batch, unbatch, queue2, conveyor, rae, hold, select, exit, enter, tme, match, combine, seize, pool, release, sink };
 	}
 
 	@Test
 	public void everyFlowchartBlockIsRestored() throws Exception {
 		Object[] original = chainModel();
-		((TestModel) original[0]).run(20.3);
-		// The save happens at 20.3, and both models then run separately from there to 60.
-		Object[] restored = copy(original);
-		((TestModel) original[0]).run(60);
-		((TestModel) restored[0]).run(60);
-		assertEquals(state(original), state(restored));
-		assertEquals(((Sink<?>) original[21]).count(), ((Sink<?>) restored[21]).count());
+		// The save happens at SAVE_TIME, and both models then run separately from there to END_TIME.
+		Object[] restored = saveAndRunOn(original);
+		Sink<?> sink = block(original, Sink.class), sinkCopy = block(restored, Sink.class);
+		assertEquals(sink.count(), sinkCopy.count());
 		// The toString() of the distribution covers count, mean, min and max, so this compares the
 		// measured statistics as well as the flow.
-		assertEquals(((TimeMeasureEnd<?>) original[15]).distribution.toString(), ((TimeMeasureEnd<?>) restored[15]).distribution.toString());
+		TimeMeasureEnd<?> tme = block(original, TimeMeasureEnd.class), tmeCopy = block(restored, TimeMeasureEnd.class);
+		assertEquals(tme.distribution.toString(), tmeCopy.distribution.toString());
 	}
 }
